Fling and snap animations on the spinning date picker and the number picker lose distance. On every animation frame the listener rounds the change since the last frame to whole pixels and throws the fraction away. Over a long animation these dropped fractions add up, so the wheel travels noticeably less than the animation intends. It can also stop early when many small sub-half-pixel steps in a row each round to zero. Scrolling should follow the animated value closely, with leftover fractions counted toward later frames instead of being lost.

Both branches of `onAnimationUpdate` do the same thing with different fields. They take the difference between the new animated value `f` and the stored previous value (`B` on the date picker delegate, `J` on the number picker delegate) and round it with `Math.round`. They scroll by that whole amount through `n` or `v` and then store `f` as the new previous value. Because the previous value is overwritten with the exact `f`, the part of the difference that rounding discarded is gone for good.

Take a previous value of 100.0 followed by frames at 101.4 and 102.8. Each difference is 1.4, each rounds to 1, and the wheel scrolls 2 pixels while the animation moved 2.8. With frames at 100.4, 100.8 and 101.2, every difference is 0.4 and rounds to 0. With the one-shot flag clear, the first of those frames already cancels the animation, although the value is still moving. Over a long fling with fractional per-frame steps, the shortfall is large and shows up as a wheel that lands short of where the animation intends.

I want to carry the rounding remainder forward. For each update the listener adds the fraction left from the last frame to the new difference, rounds the total to get the pixel step, and keeps `total - step` as the new carry. Applied to the first example, the second frame has a total of 1.4 + 0.4 = 1.8. That rounds to 2, leaving a carry of -0.2, so the wheel moves 3 pixels for 2.8 of animated travel. The error stays within half a pixel instead of growing with every frame.

One tempting alternative is to stop writing `f` into `B` and `J` and instead advance them by the rounded step, so the stored value tracks what was actually scrolled. I am not taking that route. Those fields are shared state on the delegates that other code probably reads and resets when a fling or snap starts, and changing their meaning is riskier than keeping a small carry in the listener itself. Each listener is tied to exactly one delegate through `b`, so per-listener state is per-delegate state. Folding both branches into one shared helper also removes the duplicated rounding logic.

The carry must not leak from one animation into the next. When the listener cancels the animation in the stop path, it clears the carry. An animation can also end or be replaced without reaching that path. To handle that, the listener remembers the value it last wrote into `B` or `J`. If the stored previous value no longer matches it on the next update, other code has probably reset the field for a new run, and the carry is dropped before computing the step. The remembered value starts as NaN. `Float.compare` treats NaN as equal to NaN, and the first real value never matches it, so the first update of a fresh listener starts with no carry.

The stop condition now tests the rounded step including the carry, not the bare difference. The one-shot flags `H0` and `W0` keep their meaning: a zero step clears the flag while it is set, and stops the animation once it is clear. The `X0` velocity bookkeeping, the `e(0)` / `D()` sequence after cancelling, and the `invalidate` calls are untouched. When the animation stops, up to half a pixel of carry is discarded, which is the same precision the old per-frame rounding had.

Edge cases I have checked by hand. A reversal of direction mid-animation just makes the difference negative, and the carry combines with it correctly because `Math.round` and the subtraction work for either sign. The one-shot path with a zero step still stores `f` and records it as the last written value, so the next frame keeps its carry. The header comment and the inline comment about the 100.4 → 100.6 example both describe plain per-frame rounding, and I need to reword them.

A test should feed a sequence such as 100.0, 101.4, 102.8 through a listener and assert that the scroll steps are 1 then 2. It should also assert that a fresh animation, detected by resetting `B` to a new value, starts with zero carry. Another case is 0.4-sized steps from a carry of 0.4: the listener should scroll 1 instead of cancelling, and a plain 0.2 step from zero carry should still cancel and finish the scroll as before.

@@ -1,15 +1,41 @@
 /*
  * Listener for DynamicAnimation updates, with code a choosing the target. Code 0 drives the
  * spinning date picker delegate t0_2, and any other code drives the number picker delegate k0_2.
- * On each update the change since the last value is rounded and scrolled, and the current value is
- * stored. When the change rounds to 0 and the one-shot flag is clear, the animation is cancelled
- * and the scroll is finished.
+ * On each update the change since the last value, plus the fraction of a pixel carried over from
+ * earlier updates, is rounded and scrolled, the new leftover fraction is kept, and the current value
+ * is stored. When that step rounds to 0 and the one-shot flag is clear, the animation is cancelled,
+ * the carry is dropped and the scroll is finished.
  */
 package androidx.picker.widget;
 
 public final class q0_2 implements androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationUpdateListener {
     public final int a;
     public final Object b;
+    // Fraction of a pixel left over from earlier updates, carried into the next step so rounding does
+    // not lose distance over the course of an animation.
+    private float c;
+    // The value last written to the delegate's previous-value field. When the field no longer holds
+    // it, a new animation has reset it and the carry is dropped.
+    private float d = Float.NaN;
+
+    /*
+     * Returns the whole number of pixels to scroll for a change of f3 since the previous value last,
+     * including the carried fraction, and keeps the new leftover.
+     */
+    private int e(float f3, float last) {
+        if (Float.compare(last, this.d) != 0) {
+            this.c = 0.0f;
+        }
+        float total = f3 + this.c;
+        int step = Math.round(total);
+        this.c = total - step;
+        return step;
+    }
+
+    private void g() {
+        this.c = 0.0f;
+        this.d = Float.NaN;
+    }
 
     public q0_2(int i, Object obj) {
         this.a = i;
@@ -22,21 +48,24 @@
             case 0:
                 t0_2 delegate = (t0_2) this.b;
                 // B holds the previous animated value. For example, 100.4 then 100.6 gives 0.2,
-                // which rounds to 0.
+                // which with no carry rounds to 0; with a carry of 0.4 it rounds to 1.
                 float f3 = f - delegate.B;
+                int step = e(f3, delegate.B);
                 boolean z = delegate.H0;
-                if (!z && Math.round(f3) == 0) {
+                if (!z && step == 0) {
                     scrollHelper.cancel();
+                    g();
                     delegate.c(0);
                     return;
                 } else {
                     // While H0 is set, the first zero step clears it instead of stopping, so the
                     // animation can go on once more.
-                    if (Math.round(f3) == 0) {
+                    if (step == 0) {
                         delegate.H0 = false;
                     }
-                    delegate.n(Math.round(f3));
+                    delegate.n(step);
                     delegate.B = f;
+                    this.d = f;
                     ((SeslSpinningDatePickerSpinner) delegate.b).invalidate();
                     return;
                 }
@@ -48,9 +77,11 @@
                 // X0 keeps the velocity's absolute value, whatever its direction.
                 numberPickerDelegate.X0 = f2;
                 float f4 = f - numberPickerDelegate.J;
+                int step2 = e(f4, numberPickerDelegate.J);
                 boolean z2 = numberPickerDelegate.W0;
-                if (!z2 && Math.round(f4) == 0) {
+                if (!z2 && step2 == 0) {
                     scrollHelper.cancel();
+                    g();
                     // D is called only when e(0) returns false.
                     if (!numberPickerDelegate.e(0)) {
                         numberPickerDelegate.D();
@@ -58,11 +89,12 @@
                     }
                     return;
                 } else {
-                    if (Math.round(f4) == 0) {
+                    if (step2 == 0) {
                         numberPickerDelegate.W0 = false;
                     }
-                    numberPickerDelegate.v(Math.round(f4));
+                    numberPickerDelegate.v(step2);
                     numberPickerDelegate.J = f;
+                    this.d = f;
                     ((SeslNumberPicker) numberPickerDelegate.b).invalidate();
                     return;
                 }
